Screens that show an uploading photo book hear nothing until the whole book is done. The upload action records each file's uploaded flag as it arrives, but it only posts the refresh event once every entry of the book is uploaded, so a book with many pages looks stalled for the whole upload. Please have the action also announce, every time an entry of a book changes its flag, how many of the book's entries are uploaded and how many there are in total, including at the moment the book completes. Reports of a file already at its flag should stay silent, and nothing else about finishing a book should change.

Today onEventMainThread looks up the RLMUploadObj for the incoming identifier and returns early when there is none or when it already carries the reported flag. Otherwise it writes the new flag in a transaction and loads the book's PhotoBookDesc. A single guard then returns silently when the description is missing, is already uploaded, has no upload entries, or has countUploaded() different from the size of getUploadArray(). Only a book whose entries are all uploaded gets past that guard: it is marked by MarkBookUploadedTransaction, dropped from the uploading cart, announced with a BookRefreshEvent, and followed by prepareUpload when other books remain.

The gap is the "not yet complete" branch. It is the most common outcome, one per file except the last, and it is folded into the same silent return as the error cases. The counts a screen would need are computed right there and then discarded, so no subscriber can show progress without repeating the Realm queries itself.

I want the action to post one more event whose content is the book identifier, the uploaded count and the total count. I define it as a small public static nested class on BookUploadAction rather than adding it next to BookRefreshEvent and UploadEvent in PDFBrowserActivity, because the progress comes from this class and the change should stay here. I do not put the counts into BookRefreshEvent. That event means the book is finished, and its subscribers probably reload the book. Posting it for every file would turn every partial upload into a reload.

To do this I split the guard. The missing, already-uploaded and empty cases still close the Realm and return without posting anything, because there is nothing to report for them. After that I read getIdentifier(), countUploaded() and the array size into the event while the Realm is still open. Managed objects cannot be read after close, and plain fields survive it. If the counts differ, I close the Realm, post the event and return, which matches the old silent return except for the post. If they match, the existing completion path runs unchanged. I post the same event once more just before the BookRefreshEvent, so a subscriber always sees the final count equal to the total before the book is refreshed. I assume the book identifier is a String, since it is compared with equals and passed around as an identifier. I also assume countUploaded() returns an int, since it is compared directly against size(). Both should be checked when compiling.

Take a book with three upload entries. When the second file reports in, the flag is written and countUploaded() is 2 against a size of 3. Today the method closes the Realm and returns, and nothing is posted. With the change the same return happens after an event carrying 2 and 3 is posted. When the third file reports in, today the book is marked, leaves the cart and a BookRefreshEvent goes out. With the change the same happens, and an event carrying 3 and 3 is posted immediately before the BookRefreshEvent.

There are some edge cases. Duplicate reports, where the delegate and the receiver both report one file, still stop at the first early return, so they produce no duplicate progress. A report that moves an entry to a flag other than uploaded still posts the recomputed counts, which is correct because the count may drop. A book that is already marked uploaded posts nothing, as before. Because the subscription runs on the main thread, the post is delivered synchronously to subscribers that use the posting or main thread mode. I post only after closing the Realm so subscribers that open their own instance are not nested inside this one.

I update the class comment so it describes the new event and no longer suggests the action is silent until a book completes. The completion path and its ordering otherwise stay the same: the transaction, the cart filtering, the BookRefreshEvent and the call to prepareUpload.

A test should register a subscriber for the new event and feed three UploadEvents for a three-entry book. It should assert counts of 1/3, 2/3 and 3/3, with the last one arriving before the BookRefreshEvent. It should also check that repeating an UploadEvent with an unchanged flag posts nothing, and that a book with an empty upload array posts nothing.

@@ -18,10 +18,22 @@
  * Receives the UploadEvent of each uploaded file (UploadJob, MyReceiver). Once every upload entry
  * of a book is uploaded, marks the book uploaded (MarkBookUploadedTransaction), drops it from the
  * uploading cart, posts BookRefreshEvent and prepares the next book of the cart, because the
- * service takes one book at a time. Registered on EventBus by ChasePhotoUploadService.
+ * service takes one book at a time. Every time an entry changes its flag it also posts an
+ * UploadProgressEvent with the book's uploaded and total entry counts, the last one just before
+ * the BookRefreshEvent. Registered on EventBus by ChasePhotoUploadService.
  */
 public class BookUploadAction {
     PhotoBook photoBook;
+
+    /**
+     * Posted after an upload entry of a book changes its uploaded flag, so a screen can show how
+     * far the book has got before it is marked uploaded.
+     */
+    public static class UploadProgressEvent {
+        public String bookId;
+        public int uploadedCount;
+        public int totalCount;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final PDFBrowserActivity.UploadEvent evt) {
@@ -42,9 +54,19 @@
 
         PhotoBookDesc mPhotoBookDesc = mRealm.where(PhotoBookDesc.class).equalTo("identifier", mUploadObj.getBookId()).findFirst();
         if (mPhotoBookDesc == null || mPhotoBookDesc.getfUploaded() == PhotoBookDesc.UploadedFlag.UploadedFlagUploaded
-                || mPhotoBookDesc.getUploadArray().size() == 0
-                || mPhotoBookDesc.countUploaded() != mPhotoBookDesc.getUploadArray().size()) {
+                || mPhotoBookDesc.getUploadArray().size() == 0) {
             mRealm.close();
+            return;
+        }
+
+        // report how far the book has got, whether or not this entry completes it
+        final UploadProgressEvent mProgressEvent = new UploadProgressEvent();
+        mProgressEvent.bookId = mPhotoBookDesc.getIdentifier();
+        mProgressEvent.uploadedCount = mPhotoBookDesc.countUploaded();
+        mProgressEvent.totalCount = mPhotoBookDesc.getUploadArray().size();
+        if (mProgressEvent.uploadedCount != mProgressEvent.totalCount) {
+            mRealm.close();
+            EventBus.getDefault().post(mProgressEvent);
             return;
         }
 
@@ -65,6 +87,9 @@
             mUploadingCar.setCar(setBooks);
         }
 
+        // the completed count goes out before the book is refreshed
+        EventBus.getDefault().post(mProgressEvent);
+
         PDFBrowserActivity.BookRefreshEvent mBookRefreshEvent = new PDFBrowserActivity.BookRefreshEvent();
         mBookRefreshEvent.bookId = photoBook.identifier;
         EventBus.getDefault().post(mBookRefreshEvent);
